When the connection drops, the base study screen reveals its network error layout, but nothing happens when the connection comes back. The learner keeps looking at an error that is no longer true until the screen itself does something about it.

A screen that knows how to load its content again should be able to say so. It should then be reloaded when the connection returns, or when the learner comes back to it if it was in the background, and also when the refresh button is tapped. Reloads must not overlap, and the error layout should follow the reported outcome. Screens that do not opt in must behave as they do today.

The network listener in this base class handles only one direction. Its single condition is that current equals none and that rl_net_error is not null, and then it makes the layout visible. Every other transition falls through without effect. The comment above it admits that hiding is left to subclasses, for example after a successful load, but nothing here prompts a subclass to attempt that load. The gap is the missing second half of the connection story.

The information needed is already delivered. The callback receives previous as well as current, along with the value that stands for no connection, so a return is simply previous equal to none while current is something else. I do not need a separate record of whether this screen saw the loss. Relying on previous also covers a screen opened while offline, which never received the loss itself but does receive the return.

The tempting short fix is to hide rl_net_error as soon as current differs from none. I reject it because a request may have failed while the connection was away, so the learner would be left with an empty or half-filled screen and no visible way to retry. The layout should go away when content has arrived, not when the radio reports a signal. Only the screen knows that, so it has to report the result.

That leads to an opt-in. supportsContentReload returns false by default, onReloadContent is where a screen starts its load, and finishContentReload(boolean) is how it reports the end. Making it automatic for everyone is not possible, since this class has no general way to load a subclass's data: initView and onInitData do other setup too, and running them twice would probably duplicate listeners or views. LeaveMessageActivity and SelectPhoneCountryActivity, for instance, extend this class and should notice nothing until someone decides otherwise.

Take an example where none is 0, wifi is 2, and a call arrives with previous 0 and current 2. At present the comparison of 2 with 0 fails and the method returns having done nothing, so a visible error layout stays visible. With the new branch, a screen that supports reloading gets reloadPending set and, if it is in front, onReloadContent runs at once. A screen keeping the default fails the second half of the condition, and the result is the same nothing as before.

Now the reverse: previous 2 and current 0. Today the layout is shown if it exists, and that remains so. The one addition is that reloadPending is cleared, because a reload that was waiting for the learner to come back is pointless once the connection is gone again. The next return sets it afresh. A switch from mobile to wifi with no offline state in between has previous different from none, so it triggers no reload.

Timing relative to the lifecycle matters. The listener can fire while the screen is behind another one, and a reload will typically put up the progress dialog and spend data for a screen nobody is looking at. So I track whether the screen is in front, set in onResume and cleared in onPause, and keep the request pending until then. This also protects the window inside onCreate: a callback arriving before initView has finished can only set a flag, never call into a half-built subclass.

In onResume the pending reload starts after the analytics call. A subclass that overrides onResume and calls super first, as AnalysisActivity probably does, will therefore see onReloadContent run before the rest of its own onResume. That is acceptable for a screen that opts in knowingly, and it affects no other. A screen that already loads in its own onResume would probably fetch twice after a background return, so such a screen should choose one of the two.

Overlap is the next concern. A learner may tap refresh at the very moment the connection returns, or the connection may flap while a request is still running. The reloading flag makes the start a no-op until finishContentReload arrives. A return that happens during a running reload is not lost, because reloadPending stays set: if the running attempt succeeds the flag is dropped, and if it fails one more attempt starts.

That retry cannot loop. Starting a reload clears reloadPending before calling onReloadContent, so even a screen that fails synchronously and calls finishContentReload(false) from inside onReloadContent finds nothing pending and stops. Only another return of the connection, or a tap, starts a new attempt. A failed attempt leaves the error layout visible, which is what keeps the refresh button within reach. A late result after the screen is paused starts nothing, because the foreground flag is false.

The price of the flag is a contract: an opted-in screen has to answer every onReloadContent with finishContentReload, otherwise taps and later returns are ignored for that instance. I considered a timeout to release the flag, but this class knows nothing about how long a study request may take, and an arbitrary limit would bring back the overlap it is meant to prevent. The comment on onReloadContent states the obligation.

The refresh button is attached after initView, onInitData and onAfterInit, because subclasses probably bind their views in one of the hooks and the field may be null earlier. Attaching it last also means that for an opted-in screen the shared handler replaces one set in those hooks, so the button and the automatic path go through the same overlap check. If the layout has no such button, or the screen keeps the default, no handler is touched. A screen that binds only after super.onCreate returns would miss this step, which is worth checking when it is converted.

A tap is not checked against the connection state. The listener only hears about changes, so refusing a tap on the strength of that would risk blocking a learner whose connection is in fact fine. A tap while offline simply fails, the screen reports false, and the layout stays; when the connection returns the automatic reload still happens, since it depends on previous and not on anything the tap altered. What NetworkChange passes as previous on its very first callback still has to be checked, as a value equal to none would cause one extra reload on opted-in screens.

Tests should use a small subclass that counts onReloadContent calls. With the default it should count zero after a loss and a return, with the layout still visible. Opted in, it should count one on a return in front, zero while paused and one after resuming, and zero on resuming if the connection was lost again meanwhile. Two taps without a report should count one. Reporting true should hide the layout, and reporting false with a return received during the attempt should bring exactly one more call.

@@ -4,7 +4,8 @@
  * to the subclass hooks. A shared service error dialog, a network listener that reveals the
  * rl_net_error layout when the connection is lost, and analytics calls in onResume and onPause are
  * kept here. Subclasses supply getLayoutId and initView, and call showProgress, hideProgress and
- * showErrorDialog around their requests.
+ * showErrorDialog around their requests. A screen that supports it also has its content reloaded
+ * when the connection comes back or btn_refresh is clicked.
  */
 package com.veltavel.chinlab.studychinese.activity;
 
@@ -61,6 +62,19 @@
      * Service error dialog built by initErrorDialog; it stays null if building it failed.
      */
     private CustomDialog backDialog;
+    /**
+     * True from onResume to onPause; a reload only starts while the screen is in front.
+     */
+    private boolean inForeground;
+    /**
+     * Set when the connection comes back, cleared when a reload starts or the connection is lost
+     * again.
+     */
+    private boolean reloadPending;
+    /**
+     * True from the start of a reload until the screen calls finishContentReload.
+     */
+    private boolean reloading;
 
     protected abstract int getLayoutId();
 
@@ -120,6 +134,65 @@
             if (!backDialog.isShowing()) {
                 backDialog.show();
             }
+        }
+    }
+
+    /**
+     * A screen that can load its content again returns true here and overrides onReloadContent.
+     * With the default, false, a returning connection changes nothing and btn_refresh is left to
+     * the screen.
+     */
+    protected boolean supportsContentReload() {
+        return false;
+    }
+
+    /**
+     * Loads the content again, after the connection has come back or btn_refresh was clicked.
+     * Every call must be answered with finishContentReload; until then no other reload starts.
+     */
+    protected void onReloadContent() {
+    }
+
+    /**
+     * Ends a reload, on the main thread. The error layout is hidden if the content was loaded and
+     * shown if it was not. If the connection came back during a failed reload, one more is started.
+     */
+    protected void finishContentReload(boolean loaded) {
+        reloading = false;
+        if (rl_net_error != null) {
+            rl_net_error.setVisibility(loaded ? View.GONE : View.VISIBLE);
+        }
+        if (loaded) {
+            reloadPending = false;
+        } else {
+            startPendingReload();
+        }
+    }
+
+    private void startReload() {
+        if (reloading) {
+            return;
+        }
+        // Cleared before the hook runs, so a reload that fails at once does not start itself again.
+        reloadPending = false;
+        reloading = true;
+        onReloadContent();
+    }
+
+    private void startPendingReload() {
+        if (reloadPending && inForeground) {
+            startReload();
+        }
+    }
+
+    private void initRefreshButton() {
+        if (btn_refresh != null && supportsContentReload()) {
+            btn_refresh.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startReload();
+                }
+            });
         }
     }
 
@@ -172,6 +245,8 @@
         initView();
         onInitData();
         onAfterInit();
+        // Comes after the hooks, because btn_refresh is null until the subclass has bound its views.
+        initRefreshButton();
         // The screen stays on while any of these activities is shown.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
@@ -187,14 +262,21 @@
     }
 
     /**
-     * Only shows the error layout when the new state equals none; hiding it again is left to
-     * subclasses, for example after a successful load.
+     * Shows the error layout when the new state equals none; hiding it again is left to
+     * subclasses, for example through finishContentReload. When the state changes from none to
+     * another one, a screen that supports it is reloaded, at once or on its next onResume.
      */
     private NetworkChange.NetworkListener networkListener = new NetworkChange.NetworkListener() {
         @Override
         public void onNetworkChanged(int mobile, int wifi, int none, int previous, int current) {
-            if (current == none && rl_net_error != null) {
-                rl_net_error.setVisibility(View.VISIBLE);
+            if (current == none) {
+                reloadPending = false;
+                if (rl_net_error != null) {
+                    rl_net_error.setVisibility(View.VISIBLE);
+                }
+            } else if (previous == none && supportsContentReload()) {
+                reloadPending = true;
+                startPendingReload();
             }
         }
     };
@@ -264,11 +346,14 @@
         // Playback stops whenever the screen leaves the foreground.
         AudioHelper.getInstance(this).stopPlayback();
         MobclickAgent.onPause(this);
+        inForeground = false;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        inForeground = true;
+        startPendingReload();
     }
 }
